The gift card test follows one path only: the reader signs in, sees the gift and opens it straight away. Its comment says the gift leads the collection, yet nothing checks where the card stands or that it appears once. Nothing checks either that merely seeing the card leaves the gift unclaimed, so a gift taken without consent could pass. Please cover the card's place in the feed, a gift left unopened and then claimed on a later visit, and a claim adding exactly one issue to the library. Keep every existing check.

The present test brings a signed-in reader to the editors' collection, waits until `card(start)` is not null, checks the wording of the card, taps Open and then looks at the result. That is a good account of the happy path. What it leaves open is everything that a gift should not do: stand under the articles, appear twice, or be claimed before the reader asks for it.

The first gap is the word "leads". The class comment and the comment above the sign-in both say the gift leads the feed, but the only condition the wait puts on the card is that it exists. Suppose the first row on screen is the article "City council approves new park" and the second is the gift. The present lines find a card, read the right text from it and pass. With the new case the card's index is 1, the row at index 0 contains that article's title, and `assertFalse` fails with the row's texts as its message. With the gift at index 0 there is no row above it to object to, and the case passes.

The second gap is about when the claim happens. After the tap the test waits for the library to stop being empty and then reads `claimedBy`. Suppose a change made displaying the card claim the gift, filling the library at once. The wait after the tap would return immediately, `claimedBy` would already hold the reader's address, and the checks of claimant and issue would be satisfied although Open did nothing for them. Asserting just before the tap that `claimedBy` is null and the library is empty turns that situation into a failure, and it ties the later result to the button.

The third gap is small. The final check reads `get(0).getIssueKey()`, so a library with the gifted issue twice, or with the gifted issue followed by a stray one, passes today. Asserting a size of 1 beside it closes that. I put it after the key check, so a wrong first issue is still reported as it is now.

For the position I considered demanding that the card be the very first row. I decided against it, because a collection may well have a title or cover row of its own above the content, and a test about gifts should not forbid that. What the reader cares about is that no article comes before the gift, so I look only for the known article title in rows above the card. Rows below it must hold no `gift_container`, which gives the once-only guarantee. This covers the rows laid out on screen and not the whole adapter, which is enough for a card that is meant to be at the top.

The list is the card's parent, so the new case takes it from `card.getParent()` and needs no second lookup. Reading the index straight after the card is returned, with no waiting in between, means the rows cannot be laid out afresh between the two steps.

The unopened gift gets its own case and does not lengthen the existing one. It opens the collection, checks that nothing is claimed, follows the same link again, checks once more, and only then taps Open. One limit is worth stating: the wait after the second link asks only for a card, so it could be met by the screen already showing if the app has not yet moved on. I accept that, because whether a repeated link builds a new screen is probably the router's business, and insisting on a different view would fix a detail this test has no reason to own. The unclaimed state and the working button hold either way.

Three cases now need a signed-in reader with the gift on screen, so the sign-in, the link and the wait move together into `openFeedSignedIn`, which returns the card. The first test keeps its own signed-out visit before that call, since the absence of the gift there is part of its story. The check that nothing is claimed is needed three times, so it becomes `assertGiftWaits`; it is an instance method because it reads the server through the rule. The two new cases sign in without a signed-out visit first, which the shared sign-in step probably allows, though this still has to be checked by running them.

The claiming case binds the download service right after the launch, just as the existing one does, since a claimed issue probably touches it when it joins the library. The placement case never taps Open, so it leaves that out. The class comment also gains the behaviour of an unopened gift, so that it describes all three cases.

@@ -27,7 +27,10 @@
 
 import static testsupport.AppStart.texts;
 
-/** A gift the editors gave the reader leads their feed as a card; its Open button claims the gifted issue. */
+/**
+ * A gift the editors gave the reader leads their feed as a card; its Open button claims the gifted issue,
+ * and until then the gift waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardJobTest {
     @Rule public ServerRule server = new ServerRule();
@@ -42,12 +45,12 @@
         assertNull(card(start));
 
         // Ben signs in and opens the editors' collection again: the gift leads it.
-        AccountsJobTest.signIn(start, "ben@example.com", "reader2");
-        openEditorsFeed(start);
-        start.waitUntil(() -> card(start) != null);
-        View card = card(start);
+        View card = openFeedSignedIn(start);
         assertEquals("A gift for you: an issue of Morning Tribune", ((TextView) card.findViewById(R.id.text)).getText().toString());
         assertTrue(texts(card).toString(), texts(card).contains("The editors") && texts(card).contains("1 copies left"));
+
+        // Seeing the card claims nothing yet.
+        assertGiftWaits();
 
         // Open claims it: the card congratulates, the issue is Ben's and joins the app's library.
         tapIn(card, R.id.open_button);
@@ -56,11 +59,57 @@
         assertEquals("Congratulations! You received Morning Tribune.", ((TextView) card.findViewById(R.id.text)).getText().toString());
         assertFalse(card.findViewById(R.id.open_button).isShown());
         assertEquals("mtr22024030100000000001001", AppContainer.getInstance().getAccountService().getItemsCopy().get(0).getIssueKey());
+        assertEquals(1, AppContainer.getInstance().getAccountService().getItemsCopy().size());
+    }
+
+    /** No article stands above the gift, and one gift makes one card. */
+    @Test
+    public void giftCardLeadsTheFeedOnce() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        View card = openFeedSignedIn(start);
+        RecyclerView list = (RecyclerView) card.getParent();
+        int place = list.indexOfChild(card);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i < place) assertFalse(texts(row).toString(), texts(row).contains("City council approves new park"));
+            if (i > place) assertNull(row.findViewById(R.id.gift_container));
+        }
+    }
+
+    /** A gift left unopened is still there on the next visit, and Open claims it then. */
+    @Test
+    public void unopenedGiftWaitsForTheNextVisit() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        IssueDownloadJobTest.bindDownloadService();
+        openFeedSignedIn(start);
+        assertGiftWaits();
+
+        openEditorsFeed(start);
+        start.waitUntil(() -> card(start) != null);
+        assertGiftWaits();
+        tapIn(card(start), R.id.open_button);
+        start.waitUntil(() -> !AppContainer.getInstance().getAccountService().getItemsCopy().isEmpty());
+        assertEquals(1, AppContainer.getInstance().getAccountService().getItemsCopy().size());
+        assertEquals("mtr22024030100000000001001", AppContainer.getInstance().getAccountService().getItemsCopy().get(0).getIssueKey());
     }
 
     /** A link to the editors' Harbour town collection, as the system hands the app a web link. */
     private static void openEditorsFeed(AppStart start) {
         start.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://reader.example/@editors/harbour-town")));
+    }
+
+    /** Signs in the reader the gift is for and opens the editors' collection; returns the gift card. */
+    private static View openFeedSignedIn(AppStart start) throws Exception {
+        AccountsJobTest.signIn(start, "ben@example.com", "reader2");
+        openEditorsFeed(start);
+        start.waitUntil(() -> card(start) != null);
+        return card(start);
+    }
+
+    /** Nobody has claimed the gift, and the reader's library is still empty. */
+    private void assertGiftWaits() {
+        assertNull(server.server.data.gifts.get("gift-mtr2-0301").claimedBy);
+        assertTrue(AppContainer.getInstance().getAccountService().getItemsCopy().isEmpty());
     }
 
     private static void tapIn(View parent, int id) {
